A match's mode snapshot stores its score limit, time limit and overtime settings as raw numbers, where zero means "no limit" and overtime counts only when it is both switched on and given a positive length. Every caller has to know and repeat those rules itself. One comparison written the obvious way will end a match at 0 points in a mode with no score limit, or count overtime that has no length. The snapshot should be able to answer these questions itself. It should say whether a score or time limit exists, whether a score has reached the limit, whether overtime can run, and how long the match can last at most.

The record is a frozen copy of a game mode, and three of its parts only mean something together with a convention. A `scoreLimit` or `timeLimitSeconds` of zero stands for "none". The `from` factory clamps negative values to zero, so zero is the only "off" value that survives that path. Overtime has two parts. `overtimeEnabled` is a flag and `overtimeSeconds` a length, and the shorter constructor expresses "overtime off" as false with zero seconds. A definition can still produce enabled with zero seconds, because `from` copies the flag as is and clamps the length to at least zero.

None of these conventions is written down as behaviour on the record. Any code that decides whether a match is over has to rebuild them. The failure is easy to make. `score >= scoreLimit` is true for every score when the limit is zero, so a mode without a score limit would end at once. In the same way, `overtimeEnabled` alone says overtime exists even when its length is zero. Because the snapshot owns these values and already normalises them in `from`, it is the natural place to interpret them.

I want a small set of read-only helpers on the record itself. `hasScoreLimit()` and `hasTimeLimit()` treat only positive values as real limits. `scoreLimitReached(int score)` is false whenever there is no limit and otherwise compares with `>=`. `overtimeAvailable()` needs both the flag and a positive length. `maxDurationSeconds()` gives regulation time plus overtime when overtime is available, and zero for an untimed mode. All of them test `> 0`, not `!= 0`. That matters because the canonical constructor is also used directly, for example when saved match data is read back, and it does not clamp. A negative limit reaching the record that way is then read as "no limit", the same meaning `from` would have given it.

I considered a compact canonical constructor that clamps every value, so that only the helpers' simple checks would be needed. That would change what the record stores for callers that build it directly, including the path that rebuilds snapshots from saved data. I do not want the stored shape or round-tripped values to shift. The helpers only interpret, and every existing constructor call and accessor keeps returning exactly what it does today. Putting the rules in the mode manager or in each mode's manager would spread the same three comparisons around again, so they belong on the snapshot.

For `maxDurationSeconds` I tie overtime to regulation time. An untimed mode returns zero even if overtime is configured, because overtime has nothing to follow. Zero keeps the same "unbounded" meaning the fields already use. The sum is done in a long and capped at `Integer.MAX_VALUE`. Clamping in `from` keeps both parts non-negative, but two large ints could still overflow. A directly constructed snapshot could even hold a negative overtime length, and `overtimeAvailable()` screens that out before it is added.

Two examples. Take a timed mode with `timeLimitSeconds` 600, `overtimeEnabled` true and `overtimeSeconds` 120. Today a caller sees those three values and must combine them. With the helpers, `overtimeAvailable()` is true and `maxDurationSeconds()` is 720. If the definition had overtime enabled with length 0, `from` stores true and 0. A caller checking only the flag would expect overtime, but `overtimeAvailable()` is false and the maximum is 600. For a mode with `scoreLimit` 0, the naive comparison at score 0 says the limit is reached, while `scoreLimitReached(0)` is false. With `scoreLimit` 50, `scoreLimitReached(49)` is false and `scoreLimitReached(50)` is true.

The comments need to match the new behaviour. The header now says the record also answers limit questions with zero meaning none. The shorter constructor's note, "overtime is off with zero seconds", gains the consequence that `overtimeAvailable()` reports false. The overtime-taking constructor's note says overtime counts only with the flag set and a positive length. The `from` note explains that the clamping makes negative raw limits read as no limit. The existing statements there about `maxPlayers` and the equipment policy stay as they are.

Nothing else in the file has to change. The record components, the three constructors and the body of `from` are untouched. New methods on a record are not part of its component list, so the existing `new MatchModeSnapshot(...)` calls in tests and in saved-data reading compile as before. None of the new names clashes with a generated accessor. Moving callers such as the round or match logic onto these helpers is probably worth doing afterwards, but that is separate work.

A test should pin down the zero cases above all. `scoreLimitReached` is false for every score when the limit is 0 or negative. `overtimeAvailable` is false for enabled with 0 seconds and for disabled with positive seconds. `maxDurationSeconds` is 0 for an untimed mode even with overtime set, 600 and 720 in the examples above, and `Integer.MAX_VALUE` when both parts are near the int maximum. A check through `from` with negative definition values should confirm they read as "no limit" after clamping.

@@ -1,7 +1,8 @@
 /*
  * Fixed copy of a game mode's settings held by a match, so it does not follow later changes to the
  * definition. The shorter constructors fill in defaults, and the from factory clamps raw
- * definition values before storing them.
+ * definition values before storing them. The record also answers limit questions itself, where a
+ * score or time limit of zero (or less) means no limit and overtime needs a positive length.
  */
 package com.fenvanex.zero.match;
 
@@ -26,8 +27,8 @@
         String equipmentPolicy
 ) {
     /**
-     * Overtime is off with zero seconds, and the equipment policy id is picked from roundBased:
-     * round_buy for round modes and class_loadout otherwise.
+     * Overtime is off with zero seconds, so overtimeAvailable() reports false, and the equipment
+     * policy id is picked from roundBased: round_buy for round modes and class_loadout otherwise.
      */
     public MatchModeSnapshot(String id, String displayName, boolean enabled, String type,
                              int minPlayers, int maxPlayers, int teamCount, int scoreLimit,
@@ -40,7 +41,7 @@
 
     /**
      * Uses the same default policy rule as the shorter constructor, but the caller supplies the
-     * overtime values.
+     * overtime values. Overtime only counts when it is enabled and overtimeSeconds is positive.
      */
     public MatchModeSnapshot(String id, String displayName, boolean enabled, String type,
                              int minPlayers, int maxPlayers, int teamCount, int scoreLimit,
@@ -55,7 +56,8 @@
     /**
      * Negative counts are clamped to zero, and maxPlayers is raised to at least the raw
      * minPlayers, so min 8 with max 4 yields max 8. The equipment policy id passes through
-     * ModeEquipmentPolicies.normalizedId together with roundBased.
+     * ModeEquipmentPolicies.normalizedId together with roundBased. Because negative limits become
+     * zero, a negative score or time limit in the definition reads as no limit.
      */
     public static MatchModeSnapshot from(GameModeDefinition definition) {
         return new MatchModeSnapshot(
@@ -78,4 +80,47 @@
                         definition.roundBased())
         );
     }
+
+    /**
+     * True when the mode ends on score; a scoreLimit of zero or less means score never ends it.
+     */
+    public boolean hasScoreLimit() {
+        return scoreLimit > 0;
+    }
+
+    /**
+     * True when the given score meets or passes the limit. Always false without a score limit.
+     */
+    public boolean scoreLimitReached(int score) {
+        return hasScoreLimit() && score >= scoreLimit;
+    }
+
+    /**
+     * True when the mode has a regulation clock; zero or less means the match is untimed.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitSeconds > 0;
+    }
+
+    /**
+     * True when overtime can actually run: it must be enabled and have a positive length.
+     */
+    public boolean overtimeAvailable() {
+        return overtimeEnabled && overtimeSeconds > 0;
+    }
+
+    /**
+     * Longest possible match length in seconds, regulation plus overtime when available. Returns
+     * zero for untimed modes, and saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int maxDurationSeconds() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        long total = timeLimitSeconds;
+        if (overtimeAvailable()) {
+            total += overtimeSeconds;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
